On the hubs screen, confirming a new frequency or flipping the TTL switch does nothing at all when the hub service has no device for that hub. The user gets no message, so they assume the hub took the setting and may find out otherwise during a shoot. In both cases the screen should say which change was not sent and to which hub, and offer to send that same change again or leave it. Only one such message should be open at a time, and it should close with the screen. Changes that reach a device should work as they do today.

Two actions on this screen depend on the hub service finding a device for the hub's MAC address: the OK button of the frequency picker and the TTL switch. Both call getRxBleDeviceForMACAddress and both check the result for null. When it is null, neither has an else branch, so the tap ends there. The present comments say as much: in the picker OK does nothing and the dialog just closes, and a TTL toggle is dropped without feedback.

The null check itself is right, because without a device there is nothing to write to. What is missing is any sign of the outcome. A closed picker looks exactly the same whether updateFrequencyForDevice ran or not. The TTL case is arguably worse, because the user has just moved a switch and probably still sees it in the new position. For equipment whose frequency has to match on both ends, a setting that silently fails to arrive is an expensive surprise.

Take a hub where the picker holds selection 6 when OK is tapped. If the service finds a device, the present lines call updateFrequencyForDevice with 6 and then scanActiveOrAllChannels. If it finds none, both calls are skipped and the picker closes. With the new lines the first case makes the same two calls in the same order. The second case opens a dialog titled "HUB not available", whose message starts with "Frequency Six for HUB", followed by the MAC address and the words "was not sent".

The TTL switch behaves the same way. With isOn true and no device, the present lines return without calling updateTTLModeEnabledForDevice. Under the new lines the user reads that "TTL mode on" for that hub was not sent. With isOn false the text says "TTL mode off". When a device exists, the only thing that happens is the same updateTTLModeEnabledForDevice call as now.

I considered a Toast, which would take a line in each place. It disappears after a moment, though, and it leaves the user to reopen the picker and choose the same frequency again, or to flip the switch back and forth. The likely cause is a hub that is switched off or out of range, and the user can fix that within seconds. A dialog with RETRY fits that situation better, and the screen already talks to the user through an AlertDialog with capitalised button labels.

Another option is to disable the picker or the switch while no device is available. That would have to live in the adapter and its row layout, and a device can still vanish between opening the picker and tapping OK. The check at the moment of sending is the one that counts, so I put the feedback there.

Both actions share one shape: look up the device, write to it if it exists, and report whether it did. I therefore pass each one as a lambda returning Boolean to a small helper, sendToHub, which opens the dialog when the lambda returns false. Because the lookup sits inside the lambda, RETRY performs a fresh lookup instead of reusing the null from the first attempt. If the hub has come back, the change goes out. If it has not, the dialog opens again with the same text.

The lambda also avoids spelling out the device type in a helper signature. The existing code lets the compiler infer that type, and I see no reason to add an import for it. Inside the picker, the lambda takes no parameters, so it still refers to the hub given to the outer listener, exactly as it does in the present OK handler.

The retry has to send what the user chose, not something newer. In the picker, selection is a captured variable, but the picker is closed by the time the second dialog is on screen, so nothing changes it any more. For TTL, hub and isOn are parameters of that one toggle, and the dialog is modal, so the user cannot flip the switch again behind it.

For the message I want the frequency written as the picker shows it, so I look the label up in frequencyMap at selection - 1, the same index that setSingleChoiceItems uses for the checked row. Indexing directly would throw for a stored frequency outside the list, and OK does not throw for such a value today. The getOrElse call falls back to the plain number, so the text stays readable and the tap stays safe.

A retry can fail repeatedly, and a listener could conceivably fire more than once. I keep the open dialog in a nullable property and dismiss it before showing another, so messages never stack up and the latest change is the one on offer. When RETRY fails, the dialog that was tapped is dismissed by my code and then once more by AlertDialog's own button handling, and dismissing a dialog twice is harmless.

The dialog must not outlive the screen. NavigatorActivity swaps this fragment in through changeFragment, so its view can go away while the activity stays, and rotation destroys the view as well. I dismiss the dialog in onDestroyView and clear the reference there. The picker itself is not tracked that way, so its OK could in theory run after the fragment is detached. For that reason the helper reads context and returns when it is null, instead of calling requireContext and throwing where the present code simply does nothing.

One limit remains. After CANCEL, the TTL switch probably still shows the position the user chose, because the row belongs to the adapter. Forcing a rebind from here could trigger the toggle listener again if the row sets the switch while that listener is attached, and this would reopen the dialog. I leave the row alone, and the message says that the HUB keeps its current setting. For the same reason it is worth checking that binding a row does not call TTLModeToggledListener, since such calls go unnoticed today and would now be announced.

A test with a fake hub service should pin down four things. With a device present, OK makes the two calls with the chosen frequency and no dialog appears. With no device, neither write happens and the message names the change and the MAC address. If the fake then starts returning a device, RETRY sends the same frequency, or the same isOn value, exactly once. Finally, CANCEL sends nothing, and destroying the view closes the open dialog. The class keeps its empty constructor, so the HubsFragment() call in NavigatorActivity compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Builds the hubs screen, a list of paired hubs whose rows report user actions through five
  * listener objects, each wired here to a lambda. Pairing opens the pairing activity. Unpairing and
  * frequency changes go through confirmation dialogs before calling the hub service. Firmware opens
- * an instructions dialog, and the TTL switch writes straight to the device. Four LiveData streams
- * feed the list, two from the view model and two from the hub service, and each pushes its latest
- * value into the adapter. The binding is a lateinit set in onCreateView, so nothing may read it
- * before the view exists.
+ * an instructions dialog, and the TTL switch writes straight to the device. When the hub service
+ * has no device for the hub, a frequency or TTL change opens a dialog that offers a retry. Four
+ * LiveData streams feed the list, two from the view model and two from the hub service, and each
+ * pushes its latest value into the adapter. The binding is a lateinit set in onCreateView, so
+ * nothing may read it before the view exists.
  */
 package com.evriren.lighting.hubs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 class HubsFragment() : Hilt_HubsFragment() {
     private val viewModel: HubsViewModel by viewModels()
     private lateinit var binding: FragmentHubsBinding
+
+    /**
+     * The dialog about a change that could not be sent, kept so that a newer one replaces it and
+     * so that it closes together with the view.
+     */
+    private var hubUnavailableDialog: AlertDialog? = null
 
     @Inject lateinit var hubRepository: HubRepository
     @Inject lateinit var hubService: HubService
@@ -101,12 +109,16 @@
                 builder
                     .setTitle("Select your Frequency")
                     .setPositiveButton("OK") { dialog, which ->
-                        val rxBleDevice = hubService.getRxBleDeviceForMACAddress(it.macAddress)
-                        // If the hub service has no device for this MAC address, OK does nothing
-                        // and the dialog just closes.
-                        if (rxBleDevice != null) {
-                            hubService.updateFrequencyForDevice(rxBleDevice, selection)
-                            hubService.scanActiveOrAllChannels(rxBleDevice)
+                        // Names the frequency as the picker does, so 6 reads "Six". A stored
+                        // frequency outside the picker's range falls back to its number.
+                        val label = frequencyMap.getOrElse(selection - 1) { selection.toString() }
+                        sendToHub("Frequency $label for HUB ${it.macAddress}") {
+                            val rxBleDevice = hubService.getRxBleDeviceForMACAddress(it.macAddress)
+                            if (rxBleDevice != null) {
+                                hubService.updateFrequencyForDevice(rxBleDevice, selection)
+                                hubService.scanActiveOrAllChannels(rxBleDevice)
+                            }
+                            rxBleDevice != null
                         }
                     }
                     .setNegativeButton("CANCEL") { dialog, which -> }
@@ -128,11 +140,13 @@
                 FirmwareInstructionsDialogFragment(it).show(parentFragmentManager, "instructions")
             },
             TTLModeToggledListener { hub, isOn ->
-                val rxBleDevice = hubService.getRxBleDeviceForMACAddress(hub.macAddress)
-                // A toggle for a hub that the hub service has no device for is dropped without
-                // feedback.
-                if (rxBleDevice != null) {
-                    hubService.updateTTLModeEnabledForDevice(rxBleDevice, isOn)
+                val state = if (isOn) "on" else "off"
+                sendToHub("TTL mode $state for HUB ${hub.macAddress}") {
+                    val rxBleDevice = hubService.getRxBleDeviceForMACAddress(hub.macAddress)
+                    if (rxBleDevice != null) {
+                        hubService.updateTTLModeEnabledForDevice(rxBleDevice, isOn)
+                    }
+                    rxBleDevice != null
                 }
             }
         )
@@ -159,4 +173,36 @@
             adapter.updateConnectedHubs(it)
         }
     }
+
+    override fun onDestroyView() {
+        hubUnavailableDialog?.dismiss()
+        hubUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [send] and tells the user when the change did not go out. [send] looks the device up
+     * itself and returns false if the hub service has none, so every retry does a fresh lookup.
+     * [change] names the setting and the hub, and starts the message shown to the user.
+     */
+    private fun sendToHub(change: String, send: () -> Boolean) {
+        if (!send()) {
+            showHubUnavailableDialog(change, send)
+        }
+    }
+
+    private fun showHubUnavailableDialog(change: String, send: () -> Boolean) {
+        // The frequency picker is not closed with the view, so its OK may arrive once the
+        // fragment is detached. There is no screen left to show a message on then.
+        val context = context ?: return
+        // Only the latest unsent change is on offer, so dialogs never pile up.
+        hubUnavailableDialog?.dismiss()
+        hubUnavailableDialog = AlertDialog.Builder(context)
+            .setTitle("HUB not available")
+            .setPositiveButton("RETRY") { dialog, which -> sendToHub(change, send) }
+            .setNegativeButton("CANCEL") { dialog, which -> }
+            .setMessage("$change was not sent, so the HUB keeps its current setting. " +
+                "Make sure the HUB is switched on and nearby, then retry.")
+            .show()
+    }
 }
